When the user blocks the camera permission for good, the back-of-document scan screen shows a short toast and then sits there with nothing to scan and no way forward except the back button. The only place the permission can still be granted is the app's system settings, and the screen gives no hint of that. Once prompts are blocked, the user should be offered the choice to open those settings, or to go back to the front scan. After returning from settings, the screen should start scanning if the permission is now granted, instead of staying empty or closing.

Today the screen checks the camera permission in onCreate and, on API 23 and later, asks for it when it is missing. The answer lands in onRequestPermissionsResult. A grant starts scanBackDocument. A denial where asking is still possible shows the toast and asks again. A denial where shouldShowRequestPermissionRationale returns false, which means the user has blocked further prompts, calls showNeverAskForCamera. That method only calls showDeniedForCamera, so the user sees the same short toast as for a plain denial.

After that toast nothing else happens. The scanner is never started and the screen does not finish, so the user is left looking at the bare activity_scan_front_document layout. The only way out is the back button, which starts the front scan screen again. If the user goes there and returns to this screen, the same permission check runs, the system answers with an immediate denial, and the same dead end repeats. Nothing on screen says that the permission can still be granted in the app's system settings, and that is the only place left to grant it.

Here is the case that hurts. The user denies with prompts blocked, so grantResults[0] is PERMISSION_DENIED and the rationale check returns false. Right now that produces one toast and an empty, idle screen. With the new behaviour, the same input produces the toast followed by a dialog that cannot be dismissed without a choice. OK opens the app's details page in system settings. Cancel behaves exactly like the back button and returns to the front scan screen.

I keep the entry point showNeverAskForCamera and its signature, because the permissions dispatcher calls it by that name. It still shows the toast first, so the message the user already knows stays. Then it hands over to a private helper that builds the dialog. Anything that reaches showNeverAskForCamera through the dispatcher now gets the dialog as well. That is the intended outcome, since the dispatcher calls it in exactly the same blocked situation.

I need texts for the dialog and I do not want to add new string resources from this class. So the message reuses R.string.permission_camera_denied, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The dialog is android.app.AlertDialog. Its listeners are written as anonymous DialogInterface.OnClickListener classes rather than lambdas, because I cannot be sure the module compiles with Java 8 language features. The dialog is set not cancelable. Otherwise the back key or a tap outside would close it and leave the user on the empty screen again, which is the exact problem I am fixing.

Settings are opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a "package" Uri built from getPackageName(). I start it with startActivityForResult under a new request code, 1012, placed next to OCR_SCAN_BACK_REQUEST_CODE (1011) so the two cannot collide. A plain startActivity would give this screen no signal when the user comes back. I could re-check in onResume instead, but onResume also runs after the scanner returns and after the permission dialog closes, and that would make it much harder to reason about when scanning starts. Some devices may not have a settings activity for that action. In that case startActivityForResult throws ActivityNotFoundException, and I fall back to onBackPressed so the user still gets out of the dead end.

onActivityResult is the one spot where the current code works against this feature. It finishes the screen for every request code, after handling the scanner's reply. The settings screen returns through the same method, so without a change the screen would close the moment the user comes back from settings, even after granting the permission. I therefore handle the settings request code first and return early. The settings page gives no meaningful resultCode, so I check the permission itself. If it is granted, scanBackDocument runs. If not, the dialog is shown again, so the user again chooses between settings and going back. This cannot loop by itself, because every round needs a tap from the user. For every other request code the existing flow stays exactly as it was: the scanner reply goes to onOcrBackResult, and finish follows. I also correct the comment there, which would otherwise still claim that every request code finishes.

For the re-check I add a small hasCameraPermission helper built on ActivityCompat.checkSelfPermission. ActivityCompat is already imported and works at every API level, so there is no need to wrap the call in a Build.VERSION check in the new code. I leave onCreate alone. Its existing logic already does the right thing and does not need to change for this feature.

Second example. The user opens settings, grants the camera permission and presses back. onActivityResult arrives with requestCode 1012. Under the current lines that would skip the scanner branch and finish the screen. Under the new lines hasCameraPermission returns true and scanBackDocument starts the scanner with the stored document type. Its reply then arrives later under 1011 as before. If the user comes back without granting, the dialog reappears instead.

Dialog lifecycle needs a little care. I keep the dialog in a field and skip showing a second one while one is already showing. I also skip showing it when the activity is finishing, for example when Cancel has already started the front scan and called finish. In a new onDestroy override I dismiss a dialog that is still showing before calling super, which avoids a leaked window when the activity is torn down, for example on rotation. Recreation then goes through onCreate again, and the permission check there leads back to the same dialog, so nothing is lost.

Two comments need updating. The comment in onRequestPermissionsResult says only that a denial shows the toast and asks again. I extend it to say what happens once asking is no longer possible. The javadoc on showNeverAskForCamera currently says it shows the same toast as a plain denial, which would become incomplete, so I rewrite it.

The ordinary denial path is untouched. When the rationale check returns true, the toast is shown and the permission is requested again, exactly as today. The scanner's result codes 101, 102 and 103 and the back button behaviour also stay as they are. The only caller-visible changes are the dialog in the blocked case and the screen staying open after returning from settings.

A test should pin down several things. A blocked denial shows the non-cancelable dialog. OK fires the application-details settings intent for this package under request code 1012. Cancel starts the front scan screen and finishes. Returning under 1012 with the permission granted starts the scanner and does not finish. Returning under 1012 without it shows the dialog again. A scanner reply under 1011 still finishes the screen after any follow-up screen has been started.

@@ -9,10 +9,15 @@
 package de.dallavex.identityvideo.activity.ocr;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,13 @@
     private static final int OCR_SCAN_BACK_REQUEST_CODE = 1011;
     private int REQUEST_CODE_PERMISSIONS = 100;
 
+    /**
+     * Identifies the return from the app's system settings in onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1012;
+
+    private AlertDialog cameraSettingsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // On denial the toast is shown and the permission is requested again while asking is still possible.
+            // Once further prompts are blocked, a dialog offers to open the app's system settings instead.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 scanBackDocument();
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
@@ -93,14 +106,75 @@
     }
 
     /**
-     * Shows the same toast as a plain denial.
+     * Shows the same toast as a plain denial, then offers to open the app's system settings,
+     * where the camera permission can still be granted once further prompts are blocked.
      */
     void showNeverAskForCamera() {
         showDeniedForCamera();
+        showCameraSettingsDialog();
+    }
+
+    /**
+     * Asks whether to open the app's system settings. Confirming opens them; cancelling goes
+     * back to the front scan screen the same way the back button does. The dialog cannot be
+     * dismissed without a choice, so the screen never stays empty.
+     */
+    private void showCameraSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cameraSettingsDialog != null && cameraSettingsDialog.isShowing()) {
+            return;
+        }
+        cameraSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_camera_denied)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        cameraSettingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The return comes back to
+     * onActivityResult under REQUEST_CODE_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the permission cannot be granted from here, so go back
+            // to the front scan screen as the back button does.
+            onBackPressed();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     void showDeniedForCamera() {
         Toast.makeText(this, R.string.permission_camera_denied, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cameraSettingsDialog != null && cameraSettingsDialog.isShowing()) {
+            cameraSettingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,12 +188,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen returns no useful result code, so the permission itself is
+            // checked again. The screen stays open either way: it either scans or asks again.
+            if (hasCameraPermission()) {
+                scanBackDocument();
+            } else {
+                showCameraSettingsDialog();
+            }
+            return;
+        }
         if (requestCode == OCR_SCAN_BACK_REQUEST_CODE) {
             // data can be null when the scanner returns no intent; onOcrBackResult then starts
             // nothing.
             onOcrBackResult(data);
         }
-        // Finishes for every request code, after any next screen has already been started.
+        // Finishes for every other request code, after any next screen has already been started.
         finish();
     }
 
